The backup settings screen measures the base data and files sizes only when it opens. After a successful restore, the user returns to the same screen and still sees the sizes from before it. Both sizes should match the restored data, so that users can judge how large the next backup will be.

`onCreate` subscribes to `userDataTotalSize` once for `DATA_CATEGORY_BASE` and once for `DATA_CATEGORY_FILES`. When `RestoreActivity` finishes successfully, the `REQUEST_CODE_RESTORE` branch only shows a toast. The activity normally stays alive under the restore screen, so `onCreate` does not run again and both size texts describe data that the restore has probably changed. Suppose the base size is 5242880 bytes when the screen opens and 20971520 bytes after the restore. At present `setupBaseBackupSize` is called with 5242880 only. With the change it is called a second time, with 20971520.

I move the two subscriptions into `loadDataSizes()` and call it from `onCreate` and from the restore branch. Running the queries in `onStart` would also refresh the sizes, but it would repeat them on every return to the screen, even after a cancelled chooser. The click listeners follow the subscriptions in `onCreate`, so they go into `initButtons()`, which runs right after the first load. The toast still appears as before, and a successful backup does not trigger a reload, because a backup should only read the data.

A second load introduces an ordering risk: a slow query from the first load could deliver its result after the new one and bring the old size back. `loadDataSizes()` therefore calls `disposables.clear()` first. Unlike `dispose()`, `clear()` leaves the `CompositeDisposable` usable for the new subscriptions. If a repeated query fails, the error is only logged and the previous text remains, so the comment that says the label keeps the layout's text needs correcting.

A test should deliver `RESULT_OK` for `REQUEST_CODE_RESTORE` with changed sizes and expect both texts to update. It should also check that a late result from the first load is ignored and that a cancelled restore starts no queries. It still has to be checked that `userDataTotalSize` already counts the restored data when `RestoreActivity` returns. `TabProfileFragment` opens this screen with a plain intent, which works as before.

@@ -66,9 +66,19 @@
             )
         }
 
+        loadDataSizes()
+        initButtons()
+    }
+
+    /**
+     * Queries both data sizes and shows them, on creation and again after a successful restore.
+     */
+    private fun loadDataSizes() {
+        // Drop queries that are still running, so that an old size cannot overwrite a newer one.
+        disposables.clear()
+
         val instance = RxCore.getInstance(this)
-        // On error the failure is only logged, and the size label keeps whatever text the layout
-        // gave it.
+        // On error the failure is only logged, and the size label keeps the text it already has.
         disposables.add(instance
             .userDataTotalSize(DATA_CATEGORY_BASE)
             .subscribeOn(Schedulers.io())
@@ -80,7 +90,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ setupFilesBackupSize(it) }, { L.error(it.toString(), it) }))
-
+    }
+
+    private fun initButtons() {
         with(binding) {
             backupButton.setOnClickListener {
                 val intent = FileChooserActivity.intent(this@BackupSettingsActivity, FileChooserActivity.Mode.DIRECTORY)
@@ -141,7 +153,11 @@
                 }
             }
 
-            REQUEST_CODE_RESTORE -> Toast.makeText(this, R.string.restore_success, Toast.LENGTH_SHORT).show()
+            REQUEST_CODE_RESTORE -> {
+                Toast.makeText(this, R.string.restore_success, Toast.LENGTH_SHORT).show()
+                // The sizes on screen were measured before the restore.
+                loadDataSizes()
+            }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
